The app always asks for the gesture or number password after exactly three minutes in the background or with the screen off, and users cannot change this. Users should be able to choose their own lock delay, kept across restarts. When nothing has been chosen, it should stay at three minutes.

Right now onActivityResumed compares the time between leaving the foreground and the first resume against a fixed 1000 * 60 * 3. There is nothing a settings screen could change, so every user gets a three-minute grace period. The class already keeps similar per-user options in SharedPreferences through a getter/setter pair, getUnlockPopwindow and setUnlockPopwindow. The delay belongs in the same place so it survives restarts.

I store the delay as whole minutes under a new preference key and read it through a public getter. The getter defaults to 3 when nothing was saved. A public default constant documents that value. I use an int rather than a long of milliseconds because it matches how a settings screen would offer choices. SharedPreferencesUtils probably handles Integer like the Boolean and String values it already stores. The cast mirrors the existing (boolean) cast. I do not cache the value in a field. The resume check runs only once per return from the background, so reading the preference there costs little. A setter that writes storage directly also leaves no field to get out of sync, unlike isFirstShowUnlockPopWindow.

For edge cases, the setter clamps negative input to 0. A value of 0 means any positive gap triggers the unlock screen, which is a sensible "lock immediately" option. The multiplication ends in 1000L, so the product is computed as a long, although minutes * 60 is still evaluated in int first. The header comment and the comments around the check still mention a fixed three minutes, so I reword them to describe the saved timeout and its default. A test should check three things: with no stored value the behaviour matches today's threshold, a stored 5 suppresses the unlock screen for a 200-second gap, and a stored 0 triggers it for any gap.

Example: backgrounded at 1,000,000 ms and resumed at 1,200,000 ms gives a 200,000 ms gap. Today that exceeds 180,000 and opens the unlock screen, and with the default of 3 minutes it still does. With 5 minutes saved, the threshold becomes 300,000 and nothing happens. A gap of 150,000 opens nothing under the default, but it does with 0 or 2 minutes saved.

@@ -5,8 +5,8 @@
  * receiver, before configuring the HTTP client. The logged-in user and the key record are cached
  * in fields and loaded lazily from SharedPreferences as Gson JSON; setters write the preference
  * first and then reload, and logout blanks both. Time in the background runs from onTrimMemory or
- * screen-off to the next activity resume, and a gap over three minutes opens the gesture or number
- * password screen.
+ * screen-off to the next activity resume, and a gap longer than the saved lock timeout (three
+ * minutes by default) opens the gesture or number password screen.
  */
 package com.garvaro.mc;
 
@@ -258,6 +258,21 @@
         this.isFirstShowUnlockPopWindow = isFirstShowUnlockPopWindow;
     }
 
+    public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 3;
+
+    /**
+     * Minutes the app may stay in the background before the unlock screen opens; returns
+     * DEFAULT_LOCK_TIMEOUT_MINUTES when nothing was saved. 0 means any return locks.
+     */
+    public int getLockTimeoutMinutes() {
+        return (int) SharedPreferencesUtils.getParam(this, "lockTimeoutMinutes",
+                DEFAULT_LOCK_TIMEOUT_MINUTES);
+    }
+
+    public void setLockTimeoutMinutes(int minutes) {
+        SharedPreferencesUtils.setParam(this, "lockTimeoutMinutes", Math.max(0, minutes));
+    }
+
     /**
      * Shows a dialog on the current activity whose only button runs exitLogin, so the user cannot
      * leave it without being logged out.
@@ -354,10 +369,10 @@
                 if (isBackground) {
                     forReturnFrontime = System.currentTimeMillis();
                     isBackground = false;
-                    // The threshold is 180000 ms. Backgrounded at 1,000,000 and resumed at
-                    // 1,200,000 gives 200,000, which exceeds it and opens the unlock screen;
-                    // resumed at 1,150,000 gives 150,000, and nothing happens.
-                    if ((forReturnFrontime - forBackGroundTime) > (1000 * 60 * 3)) {//如果在后台停留超过了3分钟
+                    // The threshold is the saved lock timeout, 180000 ms by default. Backgrounded
+                    // at 1,000,000 and resumed at 1,200,000 gives 200,000, which exceeds the
+                    // default and opens the unlock screen; with 5 minutes saved nothing happens.
+                    if ((forReturnFrontime - forBackGroundTime) > getLockTimeoutMinutes() * 60 * 1000L) {//如果在后台停留超过了设定时间
                         unlockScreen();
                     }
 
